A transaction history record cannot be searched by text. Any screen that wants a search box has to compare each field itself, cope with nulls in all of them, fetch the private description separately, and decide what a null isVoid means.

Let a caller ask a single record whether it fits what a user typed. Words may come in any order and case, and may be spread over different descriptive fields. It should also be possible to leave voided transactions out. What is decoded, parcelled and exposed today must stay the same, so that existing callers are unaffected.

HistoryTransactionDTO carries the text that a user would recognise a transaction by, such as localizedStoreName, storeNumber and transactionType, but it only hands those fields out one at a time. The class has no operation that answers whether a record fits a search. A caller who wants that has to write the comparison against several nullable strings, and the description is awkward because it is private and comes only from getDescription. Two screens doing this separately would probably end up searching slightly different sets of fields.

The void state has a similar problem. isVoid is a Boolean? with a default of false, so a record can hold true, false or null, and each caller has to choose what null means when hiding voided transactions. I want that choice made once. Null becomes "not voided", because that agrees with the default and because hiding a transaction on missing information is the worse mistake. Comparing with isVoid == true gives exactly that, and the property gets a comment saying so.

I put the check on the record itself, as matches(query, includeVoid). A helper that filters a list of these records would look convenient, but HistoryItemDTO holds a single nullable svcTransaction, so history code probably has lists of items rather than lists of transactions. A per-record answer works in both situations. includeVoid defaults to true, so a plain text search hides nothing unless the caller asks for it. The @JvmField annotations suggest that there are Java callers, so @JvmOverloads gives them the one-argument form too.

The query is split on whitespace, and every word must occur in at least one searched field. Take a record with localizedStoreName "Berlin Mitte" and transactionType "REFUND". Today a caller who tests localizedStoreName with a case-insensitive contains for "berlin refund" gets false, since no single field holds the whole phrase. With matches, "berlin" is found in the store name and "refund" in the type, so the result is true. The query "berlin sale" gives false if no searched field contains "sale". Requiring all words rather than any word means that typing more narrows the result.

The searched fields are checkId, transactionType, storeNumber, storeType, description and localizedStoreName. I leave out storeId, which is probably an internal key that users never see, so a hit on it would look unexplained. I also leave out localDate and transactionAmount. Their stored form need not be what a screen displays, and short digit queries would hit dates by accident. Searching by date or amount deserves ranges rather than substring tests.

Null fields are dropped by listOfNotNull, so they never match and never throw. A query that is empty or only spaces leaves no words, and all on an empty list returns true, so clearing the search box brings every record back. Leading and trailing spaces produce empty pieces, which are filtered out. The void test runs first, so with includeVoid set to false a voided record is rejected even for a blank query. Case is ignored character by character and without regard to locale, so "strasse" does not find "Straße". I accept that limit for a simple search.

Nothing about the data itself may move. The constructor gains no property, so there is nothing new to decode or to put in the parcel, and the field order that CREATOR depends on is untouched. The separator Regex lives in the companion object, so it is created once and is not part of any instance. The header comment says that description is reachable only through getDescription. That needs rewording, because its words can now be found through matches as well.

Tests should pin down the two-field example in both word orders and in mixed case, a word that occurs nowhere, and a blank query. For the void option, they should check isVoid as true, false and null with includeVoid set to false, where only true is rejected, and true with the default, where the text alone decides. One more case should search for a word that occurs only in description, and another should use a record whose text fields are all null, which matches a blank query and nothing else.

@@ -3,8 +3,9 @@
  * pass through a Parcel. writeToParcel writes the ten fields in constructor order, and
  * CREATOR.createFromParcel must read them back in exactly that order, or every later field is
  * misread. Strings go through writeString/readString, while the nullable Boolean and Double carry
- * an extra int flag. The description field is private and is reachable only through
- * getDescription.
+ * an extra int flag. The description field is private: getDescription returns it, and matches
+ * looks for words in it. matches is the text search over one record and has no effect on what is
+ * serialized or parcelled.
  */
 package com.jaldara.emea.base_kmm.data.vo
 
@@ -20,6 +21,7 @@
     @JvmField val storeNumber: String?  = null,
     val storeType: String?  = null,
     private val description: String?  = null,
+    // Null means that the void state is unknown. matches treats such a record as not voided.
     @JvmField val isVoid: Boolean? = false,
     @JvmField val localDate: String?  = null,
     val localizedStoreName: String?  = null,
@@ -56,6 +58,9 @@
     }
 
     companion object {
+        // Separates the words of a search query. A run of whitespace counts as one separator.
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTransactionDTO> = object : Parcelable.Creator<HistoryTransactionDTO> {
             override fun createFromParcel(parcel: Parcel): HistoryTransactionDTO {
@@ -98,4 +103,29 @@
     fun getDescription(): String? {
         return description
     }
+
+    /*
+     * Tells whether this record fits a search query. Every word of the query must occur in at least
+     * one of the searched fields, ignoring case, but different words may occur in different fields.
+     * A blank query fits every record. With includeVoid set to false, a voided record never fits.
+     */
+    @JvmOverloads
+    fun matches(query: String, includeVoid: Boolean = true): Boolean {
+        if (!includeVoid && isVoid == true) {
+            return false
+        }
+        // storeId, localDate and transactionAmount are left out on purpose, because a hit on their
+        // raw values would be hard for a user to understand.
+        val searchedFields = listOfNotNull(
+            checkId,
+            transactionType,
+            storeNumber,
+            storeType,
+            description,
+            localizedStoreName
+        )
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> searchedFields.any { it.contains(word, ignoreCase = true) } }
+    }
 }
